The sensor dispatch tests only ever feed each sensor one reading, so nothing shows that a later reading replaces the stored values. For the acceleration sensor, nothing shows that a listener taken off its listeners stops hearing readings and accuracy changes. Cover both, for the acceleration and the gyroscope-backed rotation sensor, so a wrapper that keeps a stale copy or keeps calling removed listeners is caught.

Today the acceleration test sends one event, changes its values array, and checks that the stored values still hold 9.5. The rotation copy test does the same for a gyroscope event and checks the timestamp. Both prove that a copy is taken at the callback. Neither proves that the stored copy follows the readings, which is what the class comment promises ("the stored values follow them"). A wrapper that copied only the first event and ignored later ones would pass both tests. The same goes for one that copied into a buffer once and never again. Removal is tested only for rotation, through removeListener. The acceleration sensor exposes a listeners collection that callers add to directly, and removing from it is not tested at all.

For acceleration I want a separate test method rather than a longer existing one. The existing method reads cleanly as "values are stored before listeners are told, and accuracy is passed on". Adding a removal story to it would blur that. The new method registers one listener through sensor.listeners. It sends two readings, removes the listener from the same collection, then sends a third reading and an accuracy change. The listener records the first component it reads through getValues. I expect "acceleration 1.0" and "acceleration 2.0" and nothing else. If removal fails, a third entry "acceleration 3.0" and an "accuracy" entry appear. If the stored values do not follow the readings, the second entry comes out as "acceleration 1.0". Afterwards getValues must equal {3f, 0f, 0f}. Storing should not depend on anyone listening, because the existing test shows values are stored before listeners are told. Java prints 1f as "1.0", so those strings are exact.

For rotation I extend the gyroscope copy test instead of writing a new one. It already does the awkward setup of adding the gyroscope to the shadow SensorManager before construction, and without that getValues is null. After the timestamp check it sends a second event, {-1f, 2f, 0.75f}, built on the same gyroscope, idles the looper, and expects those values to be stored. Under a wrapper that kept the first copy, getValues would still give {0.5f, 0f, -0.25f} and the check would fail. I check only after idle. The rotation work is posted through the Handler, and whether the values field is set before or after the post is not something this test should fix.

One edge case: the acceleration listeners collection is probably a List, but I use only remove(Object), which any Collection has, so the test holds either way. The accuracy call after removal uses the same accelerometer Sensor the events were built with, matching how the existing test passes event.sensor.

No existing assertion changes. The new checks only add to what the tests already require.

@@ -96,6 +96,38 @@
     }
 
     @Test
+    public void accelerationKeepsTheLatestReadingAndForgetsRemovedListeners() {
+        final AccelerationSensor sensor = new AccelerationSensor(AppTestSupport.context());
+        final List<String> heard = new ArrayList<String>();
+        AccelerationCentralListener listener = new AccelerationCentralListener() {
+            @Override
+            public void accuracyChanged() {
+                heard.add("accuracy");
+            }
+
+            @Override
+            public void accelerationChanged() {
+                heard.add("acceleration " + sensor.getValues()[0]);
+            }
+        };
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensor.listeners.add(listener);
+        sensor.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {1f, 0f, 9.5f}).build());
+        sensor.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {2f, 0f, 9f}).build());
+        // Once removed, the listener hears neither readings nor accuracy changes, but the sensor
+        // still stores the newest reading.
+        sensor.listeners.remove(listener);
+        sensor.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {3f, 0f, 0f}).build());
+        sensor.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+
+        assertEquals(List.of("acceleration 1.0", "acceleration 2.0"), heard);
+        assertArrayEquals(new float[] {3f, 0f, 0f}, sensor.getValues(), 0f);
+    }
+
+    @Test
     public void rotationHasNoValuesWithoutAGyroscopeAndKeepsACopyWithOne() {
         Context context = AppTestSupport.context();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -119,6 +151,12 @@
         // The timestamp is in seconds and equals uptime divided by 1000. Robolectric's paused
         // looper keeps that clock still during idle.
         assertEquals(SystemClock.uptimeMillis() / 1000.0, sensor.getTimestamp(), 0.0);
+
+        // A later reading replaces the stored values once its posted work has run.
+        sensor.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+                .setValues(new float[] {-1f, 2f, 0.75f}).build());
+        idle();
+        assertArrayEquals(new float[] {-1f, 2f, 0.75f}, sensor.getValues(), 0f);
     }
 
     @Test
